Tapping any of the 63 rows silently overwrites whatever was on the clipboard. A user who had something else copied, such as a phone number or a sentence from another app, loses it with one stray tap, and the only feedback is a short confirmation that vanishes on its own. The confirmation should let the user undo that copy and get the earlier clip back. It should do so only while the clipboard still holds what this screen put there, and it should show that the restore happened. Screens whose clipboard was empty before the tap should behave as they do now.

Today every row listener calls copyTextToClipboard with its own captured view and then calls showCopiedSnackbar. The copy helper flattens the view's text to a String, fetches the ClipboardManager and calls setPrimaryClip with a plain-text clip labelled "label". Nothing reads the clipboard first, so the previous clip is discarded without a trace. The confirmation is a LENGTH_SHORT snackbar anchored to the activity_farsi_tazyiin_3 root, styled with the IRANSans asset, yellow text at size 18 and centred, and it has no action. On a screen that is all tap targets, a mis-tap wipes out unrelated clipboard content and the user cannot recover it.

The fix belongs in the two helpers, not in the 63 blocks. Every listener already funnels through copyTextToClipboard and then showCopiedSnackbar, in that order, and the comments in onCreate stress that changing the behaviour for all entries means changing those helpers. I keep the listeners exactly as they are and have the helpers pass state through two new private fields. previousClip holds the clip that was on the clipboard just before the most recent tap, and lastCopiedText holds the text that tap copied. The other route would be to change the helpers' signatures so copy returns the old clip and the snackbar takes it as an argument. That would mean touching every one of the 63 listeners for no gain in behaviour.

Fields alone are not quite enough. If the user taps row A and then row B quickly, the fields now describe B's tap. A's snackbar is normally dismissed when B's is shown, but its action listener should still refer to A's own data and never to whatever the fields hold later. So showCopiedSnackbar copies both fields into final locals at the moment it builds the snackbar, and the undo listener captures those locals. Each confirmation is tied to exactly the copy that produced it.

copyTextToClipboard now asks hasPrimaryClip before writing. If a clip exists, it stores getPrimaryClip in previousClip. If not, it stores null. It also stores the flattened text in lastCopiedText, and only then calls setPrimaryClip with the same label and text as before. The clip that ends up on the clipboard is unchanged, including the empty clip an empty row produces, so the existing comment about empty rows stays true.

Restoring is handled by a new package-private method, restorePreviousClip, which takes the clip to restore and the text that was copied. It gives up when there is nothing to restore. It also gives up unless the clipboard still holds a clip whose first item's text equals the copied text. That guard matters. Between the tap and the undo press, another app or a background service may have set its own clip, and pressing undo must never overwrite that with something older. getText can be null for clips that carry only a URI or an intent, and such a clip cannot be the one this screen set, so a null text also means no restore. The method returns whether it restored anything, and the undo listener shows a second confirmation only when it returns true.

The copy confirmation changes in two ways when there is an earlier clip to offer. It gets an action whose label is a Persian word for restoring, written as Unicode escapes to match how the existing message text is written. Its duration becomes LENGTH_LONG, because LENGTH_SHORT leaves too little time to reach an action button. When previousClip was null, for example on the very first copy into an empty clipboard, there is nothing to put back. The snackbar then has no action and keeps LENGTH_SHORT, so that case looks the same as today. The message text itself is passed unchanged.

The restored confirmation needs the same look as the copy confirmation, so I move the styling into a private styleSnackbar method. It keeps the font loading, the lookup of snackbar_text, size 18, yellow and centre gravity, with their existing comments. It also finds snackbar_action in the same support-library layout, gives it the app font, and sets the action text colour to white so the label stands apart from the yellow message. The action view exists in that layout whether or not an action is set, and it stays hidden without one, so styling it unconditionally is safe. Both showCopiedSnackbar and the new showRestoredSnackbar call styleSnackbar before show, which keeps the existing promise that a snackbar never appears unstyled.

The interstitial call stays where it is: once per copy confirmation, after show, with the same arguments. The restored confirmation makes no ad call and offers no action. An undo is a correction of a mistake, so it should not trigger another full-screen ad, and it has nothing further to undo. The comment at the top of the file that says the ad helpers run inside every snackbar call becomes false, so it now says every copy confirmation.

Several comments describe behaviour the new state makes incomplete, and I mend them. The class javadoc claims the class declares no fields and that its state is only the layout and the intent. That is no longer true, so it now names the two remembered values. The helper javadoc calls copyTextToClipboard stateless, and it now says what it records. The onClick comment on row 1 gains a note that the confirmation's undo refers to the clip this copy replaced. The comment at row 17 about repeated taps now says each tap records the clip it replaces, so an undo after the second tap brings back the first tap's text. The comment at row 44 now adds that the replaced clip can be put back. The comment at row 56 now says that a tap changes the clipboard and the remembered undo state.

Take a concrete case. The clipboard holds "0912" copied from another app, and the user taps row 5, whose extra was "hello". Under the present lines the clipboard becomes "hello", "0912" is gone, and a short snackbar with no action appears. Under the new lines the clipboard also becomes "hello", but previousClip holds the "0912" clip and lastCopiedText is "hello". The snackbar stays long and offers undo. Pressing it finds "hello" still on the clipboard, matches it against the captured "hello", puts the "0912" clip back and shows the short restored message.

Now a second case. The user taps row 5 with "hello" and then, in another app, copies "abc" before pressing undo. restorePreviousClip reads "abc" and compares it with "hello". The comparison fails, so nothing is written and no restored message appears. Tapping row 5 and then row 6 with "world" gives previousClip the "hello" clip on the second tap. Undo on the second confirmation therefore restores "hello", which is exactly the state before the mistaken tap.

The public surface stays the same. The ids tv1 to tv63 with the _farsi_tazyiin_3 suffix, the key_farsi_Tazyiin%s_3 extras the main page fragment sends, the header binding and the two ad calls in onCreate are all left alone. The screen test driven by that key format and id suffix should keep passing. copyTextToClipboard keeps its package-private signature, and restorePreviousClip is package-private too, so both can be exercised directly.

A test should pin down several things. A copy into an empty clipboard leaves previousClip null, and the snackbar then has no action. A copy over an existing clip records that clip and the copied text. restorePreviousClip puts the old clip back when the clipboard still holds the copied text. It returns false and leaves the clipboard untouched when the text differs, when the current clip has no text, or when the clip to restore is null. One edge is left as it is on purpose. Restoring a clip that carried a content URI from another app may not restore that app's URI permissions. Plain text, which is by far the common case on this screen, round-trips exactly.

@@ -4,8 +4,10 @@
  * clipboard. onCreate loads a font asset for the header, then for every index n from 1 to 63 binds
  * view tvn_farsi_tazyiin_3 to extra key_farsi_Tazyiinn_3 and attaches a click listener. Every
  * listener calls copyTextToClipboard before showCopiedSnackbar, so the confirmation appears only
- * after the clip is set. MyApplication ad helpers are called at the end of onCreate and again
- * inside every snackbar call.
+ * after the clip is set. When the tap replaced an earlier clip, the confirmation offers an undo
+ * action that puts that clip back, as long as the clipboard still holds the text just copied.
+ * MyApplication ad helpers are called at the end of onCreate and again inside every copy
+ * confirmation.
  */
 package org.weltelix.neveshte;
 
@@ -26,10 +28,18 @@
 import app818305.tools.mycodes.MyApplication;
 
 /**
- * Declares no fields. Each view reference lives only as a final local captured by its own
- * listener, so the activity's state is just the inflated layout and the intent that started it.
+ * Each view reference lives only as a final local captured by its own listener. Besides the
+ * inflated layout and the intent that started it, the activity remembers only what the most
+ * recent tap replaced on the clipboard and what it copied, so the confirmation can offer undo.
  */
 public class ActivityFarsiTazyin3 extends AppCompatActivity {
+
+    // Clip that was on the clipboard just before the most recent tap, or null when the clipboard
+    // was empty. showCopiedSnackbar offers undo only when this is not null.
+    private ClipData previousClip;
+    // Text placed on the clipboard by the most recent tap. Undo restores previousClip only while
+    // the clipboard still holds exactly this text.
+    private String lastCopiedText;
 
     /**
      * Builds the whole screen in one pass. Every findViewById below depends on setContentView
@@ -78,7 +88,7 @@
                 copyTextToClipboard(tv1_farsi_tazyiin_3);
                 // Runs after the copy, so the confirmation never comes before the clipboard
                 // update. It also triggers the interstitial call inside showCopiedSnackbar on
-                // every tap.
+                // every tap, and its undo action refers to the clip this copy replaced.
                 showCopiedSnackbar();
             }
         });
@@ -263,7 +273,8 @@
         });
 
         // Each tap on tv17 copies again and shows another snackbar, which also makes another
-        // interstitial call, so repeated taps repeat all three steps.
+        // interstitial call, so repeated taps repeat all three steps. Each tap also records the
+        // clip it replaces, so undo after a second tap brings back the first tap's text.
         final TextView tv17_farsi_tazyiin_3 = (TextView) findViewById(R.id.tv17_farsi_tazyiin_3);
         tv17_farsi_tazyiin_3.setText(getIntent().getExtras().getString("key_farsi_Tazyiin17_3"));
         tv17_farsi_tazyiin_3.setOnClickListener(new View.OnClickListener() {
@@ -562,7 +573,8 @@
         });
 
         // For index 44, a tap on this row replaces any clip left by an earlier tap on another row,
-        // because the helper sets the primary clip.
+        // because the helper sets the primary clip. The confirmation's undo can put that earlier
+        // clip back.
         final TextView tv44_farsi_tazyiin_3 = (TextView) findViewById(R.id.tv44_farsi_tazyiin_3);
         tv44_farsi_tazyiin_3.setText(getIntent().getExtras().getString("key_farsi_Tazyiin44_3"));
         tv44_farsi_tazyiin_3.setOnClickListener(new View.OnClickListener() {
@@ -693,7 +705,7 @@
         });
 
         // Index 56 works like every other row. Its text stays visible and unchanged after a tap;
-        // only the clipboard changes.
+        // only the clipboard and the remembered undo state change.
         final TextView tv56_farsi_tazyiin_3 = (TextView) findViewById(R.id.tv56_farsi_tazyiin_3);
         tv56_farsi_tazyiin_3.setText(getIntent().getExtras().getString("key_farsi_Tazyiin56_3"));
         tv56_farsi_tazyiin_3.setOnClickListener(new View.OnClickListener() {
@@ -792,24 +804,68 @@
     }
 
     /**
-     * Shows a short confirmation styled with the app font and then makes the same interstitial
-     * call as onCreate. It is called from every row listener, always after the copy.
+     * Shows a confirmation styled with the app font and then makes the same interstitial call as
+     * onCreate. It is called from every row listener, always after the copy. When the tap replaced
+     * an earlier clip, the confirmation carries an undo action that puts that clip back.
      */
     private void showCopiedSnackbar() {
         // The cast requires the layout root with this id to be a LinearLayout; another view type
         // here throws ClassCastException on every tap.
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.activity_farsi_tazyiin_3);
 
+        // Copied into finals now, so this snackbar's undo restores the clip replaced by this tap
+        // even if a later tap overwrites the fields before the action is pressed.
+        final ClipData clipToRestore = previousClip;
+        final String copiedText = lastCopiedText;
+
+        // The escaped text is passed unchanged as the message. With nothing to put back the
+        // message keeps LENGTH_SHORT; with an undo action it stays LENGTH_LONG so the action can
+        // still be reached. Either way it dismisses itself.
+        int duration = clipToRestore != null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+        Snackbar snackbar = Snackbar
+                .make(rootLayout, "\u06a9\u0640\u0640\u067e\u06cc \u0634\u0640\u0640\u062f", duration);
+        if (clipToRestore != null) {
+            snackbar.setAction("\u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u06cc", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Confirms only when the earlier clip was really put back.
+                    if (restorePreviousClip(clipToRestore, copiedText)) {
+                        showRestoredSnackbar();
+                    }
+                }
+            });
+        }
+        // show is called only after all styling is applied, so the snackbar never appears
+        // unstyled.
+        styleSnackbar(snackbar);
+        snackbar.show();
+
+        //*****نمایش تبلیغات تمام صفحه*****
+        MyApplication.interstitial_ads("interstitial_main", MyApplication.temp_activity);
+    }
+
+    /**
+     * Shows a short confirmation that the earlier clip is back on the clipboard. Unlike the copy
+     * confirmation it makes no interstitial call and offers no action.
+     */
+    private void showRestoredSnackbar() {
+        LinearLayout rootLayout = (LinearLayout) findViewById(R.id.activity_farsi_tazyiin_3);
+        Snackbar snackbar = Snackbar
+                .make(rootLayout, "\u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u062f\u0647 \u0634\u062f", Snackbar.LENGTH_SHORT);
+        styleSnackbar(snackbar);
+        snackbar.show();
+    }
+
+    /**
+     * Applies the app font, size, colour and centring to a snackbar's message and action. Both
+     * confirmations go through it before show.
+     */
+    private void styleSnackbar(Snackbar snackbar) {
         ////////////////////////////// قسمت بارگذاری فونت snackbar  //////////////////////////////////
         String font = "IRANSansMobile(FaNum)_Light.ttf";
         // The font asset is loaded again on each call, so a missing or renamed asset fails on the
         // first tap as well as in onCreate.
         Typeface typeface = Typeface.createFromAsset(getAssets(), font);
-
-        // LENGTH_SHORT makes the message dismiss itself. The escaped text is passed unchanged as
-        // the message.
-        Snackbar snackbar = Snackbar
-                .make(rootLayout, "\u06a9\u0640\u0640\u067e\u06cc \u0634\u0640\u0640\u062f", Snackbar.LENGTH_SHORT);
 
         // Styling goes through the snackbar's own view, because Snackbar.make offers no parameter
         // for font, size, colour or gravity.
@@ -827,17 +883,17 @@
         // Centres the message inside the text view instead of using the snackbar's default
         // alignment.
         textView.setGravity(Gravity.CENTER);
-        // show is called only after all styling is applied, so the snackbar never appears
-        // unstyled.
-        snackbar.show();
-
-        //*****نمایش تبلیغات تمام صفحه*****
-        MyApplication.interstitial_ads("interstitial_main", MyApplication.temp_activity);
+        // snackbar_action is the action button from the same snackbar layout. It gets the app
+        // font so the undo label matches the message, and it stays hidden when no action is set.
+        TextView actionView = (TextView) sbView.findViewById(R.id.snackbar_action);
+        actionView.setTypeface(typeface);
+        snackbar.setActionTextColor(Color.WHITE);
     }
 
     /**
-     * Package-private and stateless: it reads the given view's text and puts it on the system
-     * clipboard, replacing whatever clip was there.
+     * Package-private: it reads the given view's text and puts it on the system clipboard,
+     * replacing whatever clip was there. The replaced clip and the copied text are remembered so
+     * the confirmation that follows can offer to undo the copy.
      */
     void copyTextToClipboard(TextView arg_view) {
         // toString flattens the view's CharSequence, so any spans or styling are dropped and only
@@ -846,9 +902,37 @@
         // Uses android.content.ClipboardManager, which provides the ClipData-based setPrimaryClip
         // used below.
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Remembers the clip about to be replaced so the confirmation can offer to put it back.
+        // hasPrimaryClip is false before anything has been copied, and then no undo is offered.
+        previousClip = cmb.hasPrimaryClip() ? cmb.getPrimaryClip() : null;
+        lastCopiedText = text_message;
         // The clip carries the fixed label "label" and the plain text. An empty row produces an
         // empty clip that still replaces the previous one.
         cmb.setPrimaryClip(ClipData.newPlainText("label", text_message));
     }
 
+    /**
+     * Puts back a clip replaced by a tap, but only while the clipboard still holds the text that
+     * tap copied, so a clip set since then by another app or another row is never overwritten.
+     * Returns true when the earlier clip was restored.
+     */
+    boolean restorePreviousClip(ClipData clipToRestore, String copiedText) {
+        if (clipToRestore == null) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData current = cmb.getPrimaryClip();
+        if (current == null || current.getItemCount() == 0) {
+            return false;
+        }
+        // getText is null for clips that carry only a URI or an intent; such a clip cannot be the
+        // one this activity set.
+        CharSequence currentText = current.getItemAt(0).getText();
+        if (currentText == null || !currentText.toString().equals(copiedText)) {
+            return false;
+        }
+        cmb.setPrimaryClip(clipToRestore);
+        return true;
+    }
+
 }
